A Rejoin message only lets a caller replace its whole connected-device list. To add one more device, a caller has to read the list back and set it again. That round trip quietly drops any stored entry that the getter cannot parse, because the getter prints a stack trace and skips it. It also rebuilds every other entry from its parsed form.

Please add a way to append a single device to a Rejoin message. Entries already stored should stay exactly as they are. A device that cannot be turned into a JSON object should be rejected with an exception and leave the message unchanged.

Right now the device list lives under the mandatory key "conndevs" as a JSONArray. `setConnectedDevices` builds a fresh array from a list of `ConnDevs`, turning each one into a `JSONObject` from its `toString`, and stores it with `setMandatory`. `getConnectedDevices` casts the stored value back to a JSONArray and rebuilds a `ConnDevs` from each entry. It catches `JSONException` per entry, prints the stack trace and moves on. So the only way to grow the list is a get followed by a set, and that sequence is lossy.

Take a stored array of {"a":1}, 5, {"b":2}. Today the getter yields two devices, because the 5 is not an object and is skipped. Setting those two plus a new device stores {"a":1}, {"b":2} and the new device. The second slot is gone, and the caller never learns it existed apart from a printed stack trace. The surviving entries also go through a `ConnDevs` and back. That is probably a faithful round trip, but the message should not have to depend on it just to append.

What I want is an `addConnectedDevice(ConnDevs)` method that works on the stored array directly. It reads whatever sits under "conndevs" and copies each slot as it is into a new JSONArray. It then puts the new device's JSONObject at the end and stores the result with `setMandatory`. For the example above, the stored array becomes {"a":1}, 5, {"b":2} and then the new device, so nothing earlier is lost or reordered.

I copy into a new array rather than calling `put` on the one `getMandatory` hands back. That array may well be the very object the base class keeps, and mutating it would skip `setMandatory` and whatever that method does when a field is written. Going through `setMandatory` with a fresh array keeps the add on the same path as `setConnectedDevices`. Any earlier reference someone took to the old array also stays as it was.

The conversion from `ConnDevs` to `JSONObject` is currently written inline in `setConnectedDevices`. I move it into a small private static helper, `toJsonDevice`, so both writers share one rule: the device's `toString` must be JSON object text. `setConnectedDevices` keeps its loop and its comment about propagating the exception. Its behaviour does not change, since the helper declares `JSONException` and the method already throws `Exception`.

In `addConnectedDevice` the conversion runs before anything is read or stored. If the device's text is not a JSON object, the `JSONException` reaches the caller and the stored array is untouched. This matches how `setConnectedDevices` treats bad input rather than how the getter does. An append that silently did nothing would be worse than the current gap.

The stored value may not be an array yet, for instance when nothing has been set. What `getMandatory` returns then still has to be checked; it is probably null or a JSON null. `getMandatory` is called without any throws clause in the getters, so at least it raises nothing checked. The copying helper, `copyStoredDevices`, therefore tests with `instanceof JSONArray` and treats anything else as no devices, so the new device becomes the only entry. I deliberately do not give `getConnectedDevices` the same leniency. It keeps its direct cast, and changing what it returns or throws for an unset field is not part of this task.

Inside the copy I use `opt(i)` rather than `get(i)`. `get` throws for a null slot, while `opt` hands back null, and `put(Object)` appends it unchanged. That keeps the promise that every existing slot survives as it is, even an odd one. The copy is lenient about slot contents for the same reason: it makes no attempt to parse anything, so a non-object such as the 5 passes straight through.

Nothing in the wire format changes. "conndevs" is still a JSONArray of whatever it held plus JSON objects, and parcelling is still left entirely to the base class, which never sees a new field. The existing callers that build a Rejoin keep calling `setConnectedDevices`, `setSourcePasskey` and `setDestinationPasskey`, and the receiving side keeps calling `getConnectedDevices`, all with the same results. The header comment and the getter's comment about skipped entries need a sentence each, saying that appending keeps those entries in the stored array.

A test should pin a few cases down. Appending to a message whose array is {"a":1}, 5, {"b":2} should leave four slots, with the 5 still at index 1. Appending to a message where nothing was set should leave exactly one slot. After `setConnectedDevices` with two valid devices, one append should make `getConnectedDevices` return three. A device whose `toString` is not an object should throw `JSONException` and leave the stored array with its previous length and contents. Finally, the array object obtained before the append should not gain the new entry.

@@ -1,7 +1,8 @@
 /*
  * A "Rejoin" protocol message that carries a source passkey, a destination passkey and a JSON
  * array of connected devices, all kept as mandatory fields of the ClipMessage base class. The
- * getters convert those stored values back into strings and ConnDevs objects. Parcelling is left
+ * getters convert those stored values back into strings and ConnDevs objects. A single device can
+ * also be appended to the stored array, which keeps every entry already there as it is. Parcelling is left
  * entirely to the base class.
  */
 package com.fenratix.pasteasy.core.protocolhandler;
@@ -46,7 +47,7 @@
 
 		// If an entry fails to parse, its stack trace is printed and the entry is skipped, so the
 		// list can be shorter than the array. For example, three entries where the second is not
-		// an object yield two devices.
+		// an object yield two devices. addConnectedDevice keeps such entries in the stored array.
 		for (int i = 0; i < jArrayDevices.length(); i++) {
 			try {
 				devices.add(new ConnDevs(jArrayDevices.getJSONObject(i).toString()));
@@ -71,10 +72,43 @@
 		for (ConnDevs device : devices) {
 			// Each device's toString must be valid JSON object text. A JSONException here
 			// propagates to the caller instead of being skipped as the getter does.
-			jArrayDevices.put(new JSONObject(device.toString()));
+			jArrayDevices.put(toJsonDevice(device));
 		}
 
 		setMandatory("conndevs", jArrayDevices);
+	}
+
+	/**
+	 * Appends one device to the stored "conndevs" array without reading the other entries back
+	 * through getConnectedDevices, so entries that getter would skip are kept as they are.
+	 * If no array is stored yet, the device becomes the only entry.
+	 */
+	public void addConnectedDevice(ConnDevs device) throws Exception {
+		// Convert first, so a device whose toString is not a JSON object leaves the stored
+		// array untouched and the JSONException reaches the caller.
+		JSONObject jDevice = toJsonDevice(device);
+		JSONArray jArrayDevices = copyStoredDevices();
+		jArrayDevices.put(jDevice);
+
+		setMandatory("conndevs", jArrayDevices);
+	}
+
+	private JSONArray copyStoredDevices() {
+		Object stored = getMandatory("conndevs");
+		JSONArray copy = new JSONArray();
+		// Anything other than an array (nothing set yet, or a JSON null) counts as no devices.
+		if (stored instanceof JSONArray) {
+			JSONArray jArrayDevices = (JSONArray) stored;
+			for (int i = 0; i < jArrayDevices.length(); i++) {
+				// opt keeps a null entry as null instead of throwing as get would.
+				copy.put(jArrayDevices.opt(i));
+			}
+		}
+		return copy;
+	}
+
+	private static JSONObject toJsonDevice(ConnDevs device) throws JSONException {
+		return new JSONObject(device.toString());
 	}
 
 	/* Parcelable implementation - START */
